The source record target info built for on-demand documents can carry the patient id (PID-3), name (PID-5) and birth date (PID-7), but there is no way to include the patient's administrative sex (PID-8). Handlers that know the sex should be able to add it. Existing callers must keep today's output.

getSrcRecTargetInfo takes four optional strings. For each non-empty value it adds a "PID-n|value" entry, with family and given name sharing one PID-5 entry, and it returns null when all four are null or empty. The comment above it limits it to PID-3, PID-5 and PID-7. The sourcePatientInfo slot of XDS metadata also commonly carries PID-8, the administrative sex. A handler that has that value from its source data cannot pass it through here, so the document metadata comes out thinner than it could be. Handlers build srcRecTargetInfo lists and pass them into mapDoc, which gives that list precedence over the map, so this method is the natural place to add the field.

I add a five-argument variant with a trailing sex parameter that does the actual work. The current four-argument signature stays and delegates with null, so every existing caller compiles and gets exactly the same list. Adding the value to the map-driven SourceRecordTargetInfo key would not help, because that path splits a raw comma string and knows nothing about PID segments. Keeping the segment formatting in one method avoids a second copy of the "PID-n|" convention.

The sex value also has to join the "all empty" test. Otherwise a call that gives only a sex would return null and drop it. The PID-8 entry goes after PID-7, so segments stay in ascending order. An empty string counts as absent, the same as for the other fields. I pass the value through unchanged rather than checking it against a fixed code set, because the other fields are not validated either.

Examples. getSrcRecTargetInfo("123", null, null, null) gives ["PID-3|123"] today and still does, through either signature with sex null. The new getSrcRecTargetInfo(null, null, null, null, "F") gives ["PID-8|F"]. With sex "" it still returns null. A test should pin down three things: the four-argument output is unchanged, a sex-only call yields the single PID-8 entry, and a full call lists PID-3, PID-5, PID-7 and PID-8 in that order.

@@ -802,15 +802,25 @@
 	}
 	
 	
-	/* builds the PID-3, PID-5 and PID-7 entries of the source record target info,
+	/* builds the PID-3, PID-5 and PID-7 entries of the source record target info
+	 * without administrative sex, returns null if all values are empty
+	 */
+	public List<String> getSrcRecTargetInfo(String srcPatID, String famName, String givenName, String bDate)
+	{
+		return getSrcRecTargetInfo(srcPatID, famName, givenName, bDate, null);
+	}
+	
+	
+	/* builds the PID-3, PID-5, PID-7 and PID-8 entries of the source record target info,
 	 * returns null if all values are empty
 	 */
-	public List<String> getSrcRecTargetInfo(String srcPatID, String famName, String givenName, String bDate)
+	public List<String> getSrcRecTargetInfo(String srcPatID, String famName, String givenName, String bDate, String sex)
 	{
 		if (	srcPatID != null && srcPatID.length() > 0 ||
 				famName != null && famName.length() > 0 ||
 				givenName != null && givenName.length() > 0 ||
-				bDate != null && bDate.length() > 0
+				bDate != null && bDate.length() > 0 ||
+				sex != null && sex.length() > 0
 			)
 		{
 			List<String> patientInfo = new ArrayList<String>();
@@ -828,6 +838,11 @@
 			if (bDate != null && bDate.length() > 0)
 			{
 				patientInfo.add("PID-7|" + bDate);
+			}
+			
+			if (sex != null && sex.length() > 0)
+			{
+				patientInfo.add("PID-8|" + sex);
 			}
 			
 			return patientInfo;
